The feedback screen leaves almost no trace in the log. When a submit is blocked by validation, rejected with an error code, or comes back with nothing, only a toast appears and the raw server reply is dropped. The one log line on success carries no detail. Each outcome should be logged with enough context to diagnose it: which check failed, the recode, the raw response and how long the call took. The typed text and phone number must not be logged.

Today `submitData` trims both inputs and checks content first, then phone. Either check can stop the submit, and the only result is a toast. In the callback passed to `getNetWorkDate`, the null-result branch and the non-"000000" branch also only toast. The `resultString` argument is never used, even though it is the one thing that would show what the server actually sent when parsing failed or the code was unexpected. The success branch logs a fixed phrase followed by a line of dots that says nothing about the request. So a failed submission cannot be told apart from the log, and the most useful evidence is thrown away.

I want logging in two places, both using `LogUtil.show` with a plain string, which is the form the file already uses. In `submitData`, each of the three branches gets one line. Skipped submits name the empty field, and every line gives the lengths of the trimmed inputs that are not empty. Lengths are safe because both strings come from `getText().toString().trim()` and are never null. I log lengths rather than values on purpose: the feedback text is free-form and the phone number is personal, so neither belongs in a log. In `initData`, I record the time just before the request is sent and compute the elapsed milliseconds at the start of `onComplete`. The success line then reports that duration instead of the dots. The rejected line adds the recode and the raw `resultString`. The null-result line adds the raw `resultString`, which may itself be null, and string concatenation prints that as "null" without any risk.

I considered logging inside `parseData` or relying on whatever the network layer may already log. But `parseData` runs only on success and is meant for subclasses to override, and the network layer probably knows nothing about feedback recodes. The callback is the only place that sees the parsed result, the raw string and the branch taken all at once. The start time has to be a `final` local so the anonymous listener can read it under older Java rules.

Nothing a user sees changes. The toasts, their texts, their order and the `parseData` call stay exactly as they are, and no field is cleared. The comment above `getNetWorkDate` is still accurate, so I only extend it to mention the logging. The comment in `submitData` gets a sentence saying that only lengths are logged. A test could type content with surrounding spaces and an empty phone, then check that the phone-empty line is logged with the trimmed content length and that no request is made.

Two examples. Content "  hello " with an empty phone: today it shows the phone prompt and logs nothing. Afterwards it shows the same prompt and logs "FeedbackActivity submit skipped: phone empty, content length 5". A reply parsed with recode "100001": today it shows the server error message followed by "  100001" and logs nothing. Afterwards the toast is unchanged, and the log shows the elapsed milliseconds, recode 100001 and the raw response text.

@@ -92,32 +92,44 @@
 		String phone = feedback_phone_number.getText().toString().trim();
 		// Both values are trimmed first, so surrounding spaces are neither checked nor sent;
 		// content is checked before phone, so with both empty only the content prompt shows.
+		// Each branch is logged with the trimmed lengths only, never the typed text or number.
 		if (StringUtil.isNullOrEmpty(content)) {
+			LogUtil.show("FeedbackActivity submit skipped: content empty, phone length " + phone.length());
 			Toast.makeText(FeedbackActivity.this, getString(R.string.input_contents), Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isNullOrEmpty(phone)) {
+			LogUtil.show("FeedbackActivity submit skipped: phone empty, content length " + content.length());
 			Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_phone_number), Toast.LENGTH_SHORT).show();
 		} else {
+			LogUtil.show("FeedbackActivity submitting: content length " + content.length() + ", phone length "
+					+ phone.length());
 			initData(content, phone);
 		}
 	}
 
 	private void initData(String text, String phone) {
 		Request request = RequestMaker.getInstance().getSubitData(text,phone);
+		final long startTime = System.currentTimeMillis();
 		// The callback treats a null result as a server failure and any recode other than "000000"
 		// as a server error, showing that code after the message; on success it toasts and calls
-		// parseData, and neither path clears the fields or closes the screen.
+		// parseData, and neither path clears the fields or closes the screen. Every outcome is also
+		// logged with the time the request took, and both failure paths log the raw response.
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetFeedbackResponse>() {
 			@Override
 			public void onComplete(GetFeedbackResponse result, String resultString) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (result != null) {
 					if ("000000".equals(result.recode)) {
-						LogUtil.show("提交意见 。。。。。。。。。。。。 ");
+						LogUtil.show("FeedbackActivity submit succeeded in " + elapsed + " ms");
 						showToast(getResources().getString(R.string.subit_complete));
 						parseData(result);
 					} else {
+						LogUtil.show("FeedbackActivity submit rejected in " + elapsed + " ms, recode " + result.recode
+								+ ", response " + resultString);
 						showToast(getString(R.string.server_error_code) + "  " + result.recode);
 					}
 				} else {
+					LogUtil.show("FeedbackActivity submit failed in " + elapsed + " ms, no parsed result, response "
+							+ resultString);
 					showToast(getString(R.string.server_error));
 				}
 			}
